The look of the current song in a song list row is decided piecemeal: the background, the title weight and the title colour each test for it separately, and the trailing spinner and playing icon are spelled out inline with the same size given twice. Restyling the current row means finding every one of those conditionals, and missing one leaves a half-highlighted row. Make the current and ordinary looks each readable in one place, and separate the trailing indicator from the row layout. What the user sees, and how the row is called, must stay exactly as it is.

The row computes isCurrent once, by comparing the ID of currentSong with the ID of its own song, and then asks that same question again wherever appearance is involved. The background picks between a translucent primaryContainer and surface, the title weight picks between Bold and Normal, and the title colour picks between primary and onSurface. Those are three separate if expressions for what is really one decision: does this row look current or ordinary?

The cost shows up when somebody restyles the row. The background choice sits in the middle of the modifier chain, between clip and pointerInput, while the other two sit inside the title Text. Nothing ties them together, so a change to one can easily leave the others behind. Neither look can be read as a whole either, because each expression holds half of the current look and half of the ordinary one.

The trailing slot has a milder form of the same trouble. The progress indicator and the sound-wave icon are two alternatives for one position, and both should be 20.dp so the slot keeps its width when one replaces the other. Today that size is written out in each branch, and the rule that loading beats playing lives in a comment in the middle of the layout code.

I want one conditional that returns a complete look. A small private class, SongRowEmphasis, carries the background, the title colour and the title weight, and songRowEmphasis chooses between two full sets of values. The function has to be composable because it reads MaterialTheme.colorScheme. Since all three values are constructor parameters without defaults, adding a fourth property later forces whoever adds it to state it for both looks.

A lighter option is to hoist three local values next to isCurrent. That shortens the modifier chain, but it keeps three parallel conditionals and still splits each look across them, so it moves the clutter without fixing it. Going the other way, passing the emphasis in from outside would change the signature of SongListRow for no gain. It is internal, so there are probably callers elsewhere in the module, and its parameter list should stay as it is.

For the trailing slot I prefer a private composable, SongRowStatus, that takes two booleans instead of the state holders. The row still does the matching, comparing loadingSongId with the song ID and combining isCurrent with isPlaying, and the new function only decides what to draw. Handing it loadingSongId, the song and isPlaying would drag the identity rule into it, and that rule belongs beside the rest of the row's matching.

Take a song with ID 7 while currentSong also has ID 7, loadingSongId is null and isPlaying is true. Today the three conditionals give primaryContainer at alpha 0.4, a Bold title and the primary colour, and the trailing branch draws the GraphicEq icon. Under the new code songRowEmphasis(true) returns those same three values together, and SongRowStatus receives false for loading and true for playing, so it draws the same icon with the same tint and description.

Now keep everything the same but set loadingSongId to 7. The present code takes its first branch and shows the spinner at 20.dp with a 2.dp stroke. The new code passes true for both booleans, and the loading test comes first, so the spinner still wins. For a row with song ID 8 in the same situation, the emphasis is surface, onSurface and Normal, both booleans are false, and nothing is drawn at the end of the row.

That last case matters for layout. Currently an idle row emits no trailing child at all, and the text column, which has weight 1f, takes the space. SongRowStatus must therefore emit nothing when both flags are false, not an empty box of fixed size, or titles would be cut off earlier than they are now. I put that in its comment, because reserving the slot would look like a harmless tidy-up to someone reading the function alone.

One small difference lies in when state is read. At present isPlaying.value is looked at only if the row is not loading, whereas evaluating the argument reads it for any current row, loading or not. The effect is at most an extra recomposition if playback toggles while the current song is loading, and the output is the same spinner. I accept that, since avoiding it would mean passing state holders or lambdas into a function that is simpler with plain booleans.

The modifier order has to survive untouched. The background must still follow clip so the highlight gets its rounded corners, and it must stay ahead of the gesture modifiers as it is now, so only the argument of background changes. The artist line and the row number do not depend on isCurrent, so they have no place in the emphasis and keep their direct theme lookups. The one extra import is Color, needed for the types of the two colour properties.

A useful test composes the row and pins the trailing slot: the node described as 正在播放 exists for a current, playing, non-loading song, is absent once loadingSongId matches, and is absent for any other song even while isPlaying is true. A copy of the song with the same ID but other differing fields should still count as current. The colours and the weight are better covered by a screenshot of one current and one ordinary row, since they are awkward to assert through semantics.

@@ -31,12 +31,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+/**
+ * Everything about the row's look that depends on whether it shows the current song. There are no
+ * defaults, so a new property has to be chosen for both looks.
+ */
+private class SongRowEmphasis(
+    val background: Color,
+    val titleColor: Color,
+    val titleWeight: FontWeight
+)
+
+/** Picks the complete look of a row: highlighted for the current song, plain for the others. */
+@Composable
+private fun songRowEmphasis(isCurrent: Boolean): SongRowEmphasis {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isCurrent) {
+        SongRowEmphasis(
+            background = colorScheme.primaryContainer.copy(alpha = 0.4f),
+            titleColor = colorScheme.primary,
+            titleWeight = FontWeight.Bold
+        )
+    } else {
+        SongRowEmphasis(
+            background = colorScheme.surface,
+            titleColor = colorScheme.onSurface,
+            titleWeight = FontWeight.Normal
+        )
+    }
+}
 
 /**
  * 歌曲列表的一行：点击从该行播放整个列表，收藏与历史 Tab 中长按拖动可排序。
@@ -73,6 +103,7 @@
     val isDragging = draggingItemIndex.value == index
     // The match is by ID, so a copy with a different playTime still counts as current.
     val isCurrent = currentSong.value?.id == song.id
+    val emphasis = songRowEmphasis(isCurrent)
     // Modifier order matters here. zIndex keeps the dragged row above its neighbours, and clip
     // comes before background so the highlight gets rounded corners. Padding comes last, so the
     // padded area also takes taps and drags.
@@ -82,7 +113,7 @@
             .zIndex(if (isDragging) 1f else 0f)
             .graphicsLayer(DragGraphicsLayerBlock(isDragging, draggingItemOffset))
             .clip(RoundedCornerShape(12.dp))
-            .background(if (isCurrent) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f) else MaterialTheme.colorScheme.surface)
+            .background(emphasis.background)
             .pointerInput(
                 song.id, currentTab.value, currentPlaylistId.value,
                 block = SongDragGestureHandler(
@@ -101,16 +132,28 @@
         // The displayed number is 1-based, so index 0 shows as 1.
         Text("${index + 1}", modifier = Modifier.width(36.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Column(modifier = Modifier.weight(1f)) {
-            Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+            Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = emphasis.titleWeight, color = emphasis.titleColor)
             Text(song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The spinner wins: a loading song shows no playing icon even while it is current and
-        // playing.
-        if (loadingSongId.value == song.id) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else if (isCurrent && isPlaying.value) {
-            Icon(Icons.Rounded.GraphicEq, "正在播放", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-        }
+        SongRowStatus(
+            isLoading = loadingSongId.value == song.id,
+            isPlaying = isCurrent && isPlaying.value
+        )
     }
 }
+
+/**
+ * The trailing slot of a row. The spinner wins: a loading song shows no playing icon even while it
+ * is current and playing. When neither flag is set nothing is emitted, so the text column keeps
+ * the remaining width.
+ */
+@Composable
+private fun SongRowStatus(isLoading: Boolean, isPlaying: Boolean) {
+    // Both indicators share one size, so the slot keeps its width when one replaces the other.
+    val indicatorModifier = Modifier.size(20.dp)
+    if (isLoading) {
+        CircularProgressIndicator(modifier = indicatorModifier, strokeWidth = 2.dp)
+    } else if (isPlaying) {
+        Icon(Icons.Rounded.GraphicEq, "正在播放", tint = MaterialTheme.colorScheme.primary, modifier = indicatorModifier)
+    }
+}
